Nested view model classes cannot be resolved in the provider path. Bindings are keyed by dotted class names, but the lookup uses the binary name with '$'. Nested models should be found under their dotted name too, and the failure message should list every name that was tried.

In kind 0 the provider is fetched from the built map with `modelClass.getName()`. The existing comment already admits that a nested class's name contains '$', so a binding registered under a dotted key never matches. Such a class then gets a null `viewModelProvider`. That null leads to the "none was found" IllegalStateException, or to the callback and assisted checks below. All the registered keys are written with dots, so anyone adding a nested view model would reasonably expect the dotted form to work.

I want a fallback rather than a different primary key. If I switched the lookup entirely to `getCanonicalName()`, any binding that relies on the '$' form would stop matching. Anonymous and local classes would also give null there. So the binary name is still tried first. Only when that misses, and the canonical name exists and differs, is the canonical name tried as well. For top-level classes the two names are equal, so nothing changes for them and no second lookup happens. The second lookup calls `builder.c()` again. That probably just rebuilds the same map from the same entries, which is cheap and happens only on a miss.

The failure message is the second place to change. When both names were tried and neither matched, it should say "X or Y" so the reader sees which keys were tried. For a top-level class the text stays exactly as it is today. The assisted branch also depends on `viewModelProvider`. A nested class with an assisted factory that also has a dotted binding now hits the existing "both the multi-bindings" AssertionError instead of slipping through. That is correct, and I leave that check unchanged. A test should cover three cases: a nested class bound under its dotted key resolves, a top-level class resolves as before, and an unbound nested class reports both names.

Example: for a nested class `app.cards.Outer$Inner` bound under "app.cards.Outer.Inner", the lookup today returns null and throws "…class app.cards.Outer$Inner to be available…". With the fallback, the provider is found and its `get()` supplies the model. For an unbound nested class the message becomes "…class app.cards.Outer$Inner or app.cards.Outer.Inner to be available…".

@@ -125,9 +125,15 @@
           builder.i("tq.ConfigViewModel", resolvedComponent.cacheProvider);
 
           // Looks up the binding by the class's getName(). For a nested class that name uses '$',
-          // so a key written with '.' would never match. An unmatched class gives null here, which
-          // steers the checks below.
+          // so when nothing is bound under it, the lookup falls back to getCanonicalName(), which
+          // writes nested classes with '.'. Anonymous and local classes have no canonical name and
+          // skip the fallback. An unmatched class still gives null here, which steers the checks
+          // below.
           Provider viewModelProvider = (Provider) builder.c().get(modelClass.getName());
+          String canonicalName = modelClass.getCanonicalName();
+          if (viewModelProvider == null && canonicalName != null && !canonicalName.equals(modelClass.getName())) {
+            viewModelProvider = (Provider) builder.c().get(canonicalName);
+          }
           KeyToken key = HiltViewModelFactory.entryPointKey;
 
           // The callback is read from the extras under HiltViewModelFactory's shared key.
@@ -149,7 +155,12 @@
             }
 
             if (viewModelProvider == null) {
-              throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+              // Names every key that was tried, so a nested class reports both forms.
+              String triedNames = modelClass.getName();
+              if (canonicalName != null && !canonicalName.equals(triedNames)) {
+                triedNames = triedNames + " or " + canonicalName;
+              }
+              throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + triedNames + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             }
 
             viewModel = (e1_2) viewModelProvider.get();
